The test for a search made while the unpaid tab's first page is still loading can pass or fail for the wrong reason. If the fees screen holds no unpaid tab fragment, or more than one, the test still runs and gives no clear sign of what went wrong. Its final check also accepts any request whose query merely contains the text of the search, such as a longer name or a differently named parameter. The test should confirm that it drove exactly one unpaid tab and that the searched request carries the search as its own parameter.

The second test opens PaymentsActivity, walks the activity's fragments and, for each UnpaidFragment, calls fetchUnpaidFees, sets the presenter's search query to "Asha" and calls fetchUnpaidFees again. It then waits until Backend.sent() holds a request to /v1/fee-transactions/unpaid whose query contains "search=Asha". Two weaknesses in those lines let the test prove less than its name claims.

The first is the fragment lookup. The loop only acts when it meets an UnpaidFragment and counts nothing. If the tab's fragment is not among the activity's fragments, for instance because it lives in a child fragment manager or has not been attached yet, the loop runs without doing anything. No search is ever made, and the await that follows probably fails only by running out of time, with a message about waiting rather than about a missing fragment. If there are two UnpaidFragment instances, the reload and search sequence runs on both. The requests interleave across two presenters, and the test no longer pins down the single mid-load case it describes. Either way, the failure or the pass says nothing about the fragment count.

The second weakness is the predicate. r.query.contains("search=Asha") is a substring match. A query of "page=1&search=Ashanti" satisfies it, and so does one carrying "research=Asha". So a presenter that mangles or appends to the query, or a request whose parameter is named differently, could still satisfy the check. For the exact query "page=1&search=Asha" the present check and an exact one agree, and that agreement is what the test means to rely on.

For the lookup, I count the UnpaidFragment instances inside the loop and, after it, assert that exactly one was found, using the assertEquals import the file already has but never uses. I put the assertion after the loop rather than failing on the first match or skipping further ones. That way a second instance is reported instead of silently ignored, and the single expected fragment still gets the reload, search and reload in the same order as today.

For the predicate, I add a small private static helper next to open() that splits the query on "&" and looks for a pair equal to name=value. It returns false for a null query, and it drops a leading "?" so the parameter also matches when it comes first in a query written with one. r.query is probably a String, since contains is called on it with a String, so the helper takes a String. I prefer this to a regular expression with boundaries, which would be harder to read in a test, and to parsing with Android's Uri, which Robolectric supports but which would pull the test toward the app's own URL handling. The path check stays an exact equals, as it is now.

Some examples show the difference. With a sent query "page=1&search=Asha", both the present and the new predicate return true. With "page=1&search=Ashanti", the present one returns true and the new one returns false. With "?search=Asha&page=1", the new helper strips the "?" and finds "search=Asha", so it returns true, as the present substring check does. With a null query, the present code would probably throw inside the stream and the new code treats the request as not matching.

Nothing in the first test changes, and neither does the open helper's stored login or the request path being waited for. The comment above the loop says the fragment is found by its type. I extend it to say exactly one is expected, so it stays true. I also extend the comment before the await to say the search must arrive as a whole parameter.

The test should now fail at once with a clear message when the unpaid tab fragment is missing or duplicated. It should also fail when the searched request carries the name only as part of another value or under another parameter. Both changes only tighten what counts as passing, and no existing check is loosened.

@@ -38,6 +38,20 @@
         return Robolectric.buildActivity(PaymentsActivity.class).setup().get();
     }
 
+    /** Whether a query string carries the given parameter with exactly the given value. */
+    private static boolean hasParam(String query, String name, String value) {
+        if (query == null) {
+            return false;
+        }
+        String q = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : q.split("&")) {
+            if (pair.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theUnpaidTabListsTheDuesAndTheirTotal() throws Exception {
         PaymentsActivity activity = open();
@@ -54,19 +68,24 @@
     @Test
     public void aSearchWhileThePageLoadsAsksForTheSearchedPage() throws Exception {
         PaymentsActivity activity = open();
-        // The tab's fragment is found among the activity's fragments by its type.
+        // The tab's fragment is found among the activity's fragments by its type; exactly one is
+        // expected, or the search below would be made on none or on several.
+        int found = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The presenter is reached directly to set the query between two reloads, so the
             // second fetch runs while the first page is still pending.
             if (f instanceof UnpaidFragment) {
+                found++;
                 // A reload, then a search before the reload's page has come.
                 ((UnpaidFragment) f).fetchUnpaidFees(null, null, true);
                 ((UnpaidFragment) f).presenter.setSearchQuery("Asha");
                 ((UnpaidFragment) f).fetchUnpaidFees(null, null, true);
             }
         }
-        // The two pages are asked at once: either may reach the backend last.
+        assertEquals("the fees screen should hold exactly one unpaid tab", 1, found);
+        // The two pages are asked at once: either may reach the backend last. The searched page
+        // must carry the search as a whole parameter, not as part of another one.
         CreditInfoActivityTest.await(() -> Backend.sent().stream().anyMatch(r -> r.path.equals("/v1/fee-transactions/unpaid")
-                && r.query.contains("search=Asha")));
+                && hasParam(r.query, "search", "Asha")));
     }
 }
